The healing test claims to show that a healed locator is reused within a run and not searched for again, but its only evidence is that the second lookup finishes in under five seconds. On a small local page a full second search also finishes well inside that bound, so the check passes whether or not the stored heal is reused. It can also fail on a slow machine when nothing is wrong. The test should prove reuse deterministically, by making a fresh search and the stored heal give different answers. The name-fallback check at the end must still hold.

The second test turns self-healing on and records nothing. It uses the history prepared in the test resources and opens a page where no element has the id `user`. It asks `GetElementUsingBy.attributes("id", "user")` for `LoginPage.username`, and the heal lands on `By.id("user-renamed")`, the element whose name is still `username`. It then calls `attributes` again and wants the same `By`, and it takes a time bound as proof that the page was not searched again.

The time bound is the weak point. The heal page is a local file with a handful of elements, and a heal there probably costs a few milliseconds. If the stored heal were ignored, the second call would search again, find the same element under the same id, and return `By.id("user-renamed")` quickly. Both assertions would pass, so the check cannot tell reuse from a repeated search. The reverse also goes wrong: a busy CI machine can take more than five seconds for reasons that have nothing to do with healing, and then the test fails falsely.

To prove reuse, a repeated search and the stored heal must give different answers. The test already uses `script` to change the page, and healing prefers the found element's current id. That preference shows in the first heal giving `By.id("user-renamed")`, and in the last check, where the name is used only once no id is left. So I change the element's id to `user-moved` after the first heal. A fresh search would now return `By.id("user-moved")`. If the second lookup still returns `By.id("user-renamed")`, it must have come from the heal stored for this run. I also assert that `driver.findElements(healed)` is empty. That shows the returned locator matches nothing on the page, so it was not derived from the page as it is now.

Take the second lookup as the example. Under the present lines, the stored heal path and a re-search both give `By.id("user-renamed")`, and the lookup finishes in milliseconds either way. Both variants pass. Under the new lines, the page holds `id="user-moved"` when the second lookup runs. The stored heal gives `By.id("user-renamed")` and passes. A re-search would give `By.id("user-moved")` and fail the `assertEquals`. The check now separates the two cases and no longer depends on timing at all.

I also want to show that the mutation really changes what a search would find. Otherwise the new check might be passing because the script did nothing. `SelfHealingWrapper.healElement` takes the recorded properties as JSON text and the failed access type. The existing final assertion shows that it searches the live page, because it returns `By.name("username")` once the id is gone. So I call it on the moved element and expect `By.id("user-moved")`. I also read that element's `name` attribute to be sure it is the same input. I make this call after the second lookup, not before. If `healElement` also records heals for the run, which is possible, calling it first could overwrite the stored heal and muddy the very check I am sharpening.

The recorded properties and the wrapper are needed both in the middle of the test and at the end. So I fetch the JSON from `HistoricalPropertiesUtil` and build one `SelfHealingWrapper` right after the lookup object is created, and I reuse both. Fetching the history early is safe. Recording is off in this test, so the stored entry for `LoginPage.username` does not change between the start and the end.

The reuse should also not be tied to one `GetElementUsingBy` instance. The comment speaks of a heal stored for the run, and the element name is a static setting. So a new `GetElementUsingBy(driver)` asked for the same locator should get the stored `By.id("user-renamed")` too, even though the page has moved on. That storage is probably keyed by element name rather than held in the instance, and the assertion pins that down. If it turns out to be per instance, the assertion fails loudly and the comment becomes the thing to revisit.

The last part of the test removed the id from `user-renamed`. After the rename that element no longer exists, so the script has to target `user-moved` instead. The expectation stays `By.name("username")`: with no id left, the name comes before the CSS fallback. That check keeps its full strength. It still calls `healElement` with the same recorded JSON and `"id"`, now through the shared wrapper.

The comment in the test that described the time bound becomes false and is rewritten to explain the mutation. The header comment says the test checks that the heal is reused. I make it say that reuse holds after the page changes, so the header matches what is now proved.

Nothing in the first test changes. Recording, reloading through a missing file, and the field order of the record all stay as they are. The `@AfterEach` that clears the static element name also stays. Every assertion the second test had is kept or made stricter. The heal to `By.id("user-renamed")`, the name check on the healed element and the name fallback all remain. The time bound gives way to checks that fail exactly when the stored heal is not used.

No new imports are needed. `findElements` belongs to the same WebDriver the test already calls `findElement` on, and `assertTrue` is already imported.

@@ -2,7 +2,8 @@
  * Drives self-healing against local pages. The first test records an element's properties into a
  * temporary history file during a lookup and reads them back after reloading. The second heals a
  * locator that no longer matches, using a history kept in the test resources, and checks that the
- * heal is reused. SelfHealingUtilsBase takes the deploy flag, the update flag, the history file
+ * heal is reused even after the page changes. SelfHealingUtilsBase takes the deploy flag, the
+ * update flag, the history file
  * and the page-object folder, and the first test relies on each construction loading the history
  * file again.
  */
@@ -75,6 +76,10 @@
     open("heal.html");
     GetElementUsingBy.setElementName("LoginPage.username");
     GetElementUsingBy by = new GetElementUsingBy(driver);
+    // Recording is off, so the stored properties stay the same for the whole test.
+    String recorded = HistoricalPropertiesUtil.getHistoricalPropertiesUtil()
+        .getHistoricalPropertiesForElement("LoginPage.username").toString();
+    SelfHealingWrapper wrapper = new SelfHealingWrapper(driver);
 
     // The page has no element with id user, so the lookup heals to By.id("user-renamed"), the
     // element whose name is still username.
@@ -82,17 +87,24 @@
     assertEquals(By.id("user-renamed"), healed);
     assertEquals("username", driver.findElement(healed).getAttribute("name"));
 
-    // The second lookup returns the heal stored for this run. The time bound shows it does not
-    // search the page again.
-    long start = System.currentTimeMillis();
+    // The second lookup returns the heal stored for this run rather than searching the page
+    // again. Moving the element to another id shows it: a fresh search would now find
+    // By.id("user-moved"), yet the lookup still returns By.id("user-renamed"), which no longer
+    // matches anything on the page.
+    script("document.getElementById('user-renamed').id = 'user-moved';");
     assertEquals(healed, by.attributes("id", "user"));
-    assertTrue(System.currentTimeMillis() - start < 5000);
+    assertTrue(driver.findElements(healed).isEmpty());
+    // The stored heal belongs to the element name for the whole run, so a new lookup object
+    // gets it too.
+    assertEquals(healed, new GetElementUsingBy(driver).attributes("id", "user"));
+
+    // healElement takes the recorded properties as JSON text and the access type that failed.
+    // It searches the page, so it finds the element under its new id.
+    assertEquals(By.id("user-moved"), wrapper.healElement(recorded, "id").getBy());
+    assertEquals("username", driver.findElement(By.id("user-moved")).getAttribute("name"));
 
     // With no id left, the name comes before the CSS fallback.
-    script("document.getElementById('user-renamed').removeAttribute('id');");
-    String recorded = HistoricalPropertiesUtil.getHistoricalPropertiesUtil()
-        .getHistoricalPropertiesForElement("LoginPage.username").toString();
-    // healElement takes the recorded properties as JSON text and the access type that failed.
-    assertEquals(By.name("username"), new SelfHealingWrapper(driver).healElement(recorded, "id").getBy());
+    script("document.getElementById('user-moved').removeAttribute('id');");
+    assertEquals(By.name("username"), wrapper.healElement(recorded, "id").getBy());
   }
 }
